The vendor selection step of box setup always answers that the Up arrow is not enabled, and no caller can change that. This suits the first pass through setup, but a flow that opens this screen from somewhere else cannot offer a visible way back from it. Let whoever navigates to the screen ask, through its navigation arguments, for the action bar with its Up arrow to be shown while the screen is in front. Without that request the screen must behave exactly as it does today, including what happens to the bar when the screen is left.

The fragment answers isHomeUpEnabled from a private field called actionBarVisible. That field is declared as a var with the value false, and nothing ever assigns it. So although it looks like state, the method is really a constant: every instance of BoxVendorSelectionFragment says false, whoever opened it and for whatever reason. The field is private, so no caller can influence it either.

The name of the field is also misleading. It speaks of the action bar being visible, yet its only reader is the method about home-up. The two ideas are related, because an Up arrow needs a bar to sit in, but they are separate calls here: onPause calls showActionBar() and then enableHomeUp(). I want one option that covers what a user sees, namely a bar with an arrow, and a name that matches the method it feeds.

The request belongs in the fragment's arguments. The screen works with a nav controller, and a bundle of arguments is what navigation hands to a destination. A settable property on the fragment would be weaker for two reasons. The caller that navigates normally never holds the fragment instance, and a property set from outside would be lost when the system recreates the fragment. Arguments are restored with the fragment, so the option survives rotation and process death without any saved-state code of its own.

Another route would be to put the option into BoxSetupState, which this fragment already obtains through navGraphViewModels. I decide against it because that object is scoped to the whole box setup graph. A wish that concerns one visit to one screen would then linger for every other step, and someone would have to reset it. An argument belongs to the single visit it was passed with.

I replace the var with a read-only property, homeUpEnabled, whose getter reads the argument each time. The alternative is to copy the argument into a field in onCreate, but then the answer would be false for anything that asks earlier, and correctness would depend on the order of statements there. A boolean lookup in a bundle is cheap enough that a second copy is not worth having. The getter must cope with arguments being null, since a destination opened without a bundle may have none, and it falls back to false in that case.

Callers also need a safe way to build the request. I put a public key constant, ARG_HOME_UP_ENABLED, and a small createArguments function into the companion object. Code that navigates can use the function and never spell the key, while code that already has a bundle for other reasons can put the constant's key into it. A navigation graph can use the same key in an argument declaration. The function takes the boolean without a default, because someone who calls it is making a choice and should state it.

Answering true from isHomeUpEnabled may not be enough by itself. The method only reports a preference, and BoxSetupActionBarDelegate probably decides what to do with it. So onResume also calls showActionBar() and enableHomeUp() when the option is on, the same pair that onPause already uses. Their order relative to the delegate's own resume work still has to be checked on a device, but since isHomeUpEnabled gives the same answer, the two should not pull in different directions. The calls sit inside a condition, so a screen opened without the option makes no new call on resume.

In onPause I leave both calls unconditional. They run today for every instance, and they leave the bar and the arrow on as the screen goes away. With the option on they repeat what onResume did, which should be harmless, and with it off they do what they do now. Making them conditional would alter the state in which the ordinary flow leaves the bar, so I only add a comment that says why they do not look at the option.

Two inputs show the difference. If the screen is opened with createArguments(true), the present field would still hold false and isHomeUpEnabled would return false, because nothing reads the arguments; under the new property it returns true, and onResume turns on the bar and the arrow. If the screen is opened with null arguments, the old method returns false, and the new getter also gives false through the elvis operator, so the resume branch is skipped. A bundle that holds only unrelated keys gives false as well, through the default passed to getBoolean.

The option concerns appearance only. What a tap on the arrow does is probably decided by the hosting activity, as it must be for the other steps, and I do not add a second handler that could compete with it. Before a flow passes true, it is worth confirming that Up leads somewhere sensible from its entry point. The metric in onResume also keeps its place and condition: BOX_DEVICE_SETUP_STARTED is logged on every resume, with or without the option. The generated component and members injector still receive the same fragment type, and the injected fields stay as they are.

A test should pin down isHomeUpEnabled for four cases: no arguments, a bundle without the key, createArguments(false) and createArguments(true), with only the last one giving true. It should also recreate the fragment with the option on and check that the answer stays true. For the lifecycle side, the useful check is that resuming without the option does not touch the bar from this fragment, while pausing leaves it shown with the arrow in both cases. That last check guards the ordinary flow, which is the part most easily broken by a later clean-up.

@@ -5,6 +5,10 @@
  * start and cancel the vendor load. It then gives the view model the setup state shared across the
  * nav graph, the nav controller and the hosting activity's dialog factory. Injection has to come
  * first, because the steps after it read the lateinit fields.
+ *
+ * By default the screen reports that the Up arrow is not enabled. A caller that opens it from a
+ * place the user should be able to return to can ask for the action bar with its Up arrow through
+ * the fragment arguments.
  */
 package com.amazon.cosmos.features.box.oobe.steps.vendorselect
 
@@ -28,6 +32,13 @@
 import com.amazon.cosmos.ui.oobe.OOBEMetrics
 import javax.inject.Inject
 
+/**
+ * The vendor selection step of box setup.
+ *
+ * The screen takes one optional argument, [ARG_HOME_UP_ENABLED]. Use [createArguments] to build
+ * the bundle when navigating here, or put the key into an existing bundle. Leaving the argument
+ * out is the same as passing false.
+ */
 class BoxVendorSelectionFragment : Fragment(), BoxSetupActionBarDelegate, MetricFragment {
 
     @Inject
@@ -37,7 +48,11 @@
     @Inject
     lateinit var metricsService: MetricsService
 
-    private var actionBarVisible: Boolean = false
+    // Read from the arguments on each use rather than copied in onCreate, so the answer does not
+    // depend on when it is asked for. The arguments are restored together with the fragment, so
+    // the option also survives recreation. They are null when the caller passed none.
+    private val homeUpEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_HOME_UP_ENABLED, false) ?: false
 
     override val screenInfo = ScreenInfo("BOX_SETUP_VENDOR_SELECT")
 
@@ -46,6 +61,24 @@
 
     companion object {
         private val TAG: String = BoxVendorSelectionFragment::class.java.simpleName
+
+        /**
+         * Key of the optional boolean argument that asks for the action bar and its Up arrow
+         * while this screen is in front. It counts as false when it is missing.
+         */
+        const val ARG_HOME_UP_ENABLED = "home_up_enabled"
+
+        /**
+         * Builds the arguments to pass when navigating to this screen.
+         *
+         * @param homeUpEnabled true to show the action bar with its Up arrow on this screen,
+         * false for the usual behavior of the setup flow
+         */
+        fun createArguments(homeUpEnabled: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_HOME_UP_ENABLED, homeUpEnabled)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -81,22 +114,29 @@
 
     override fun onPause() {
         super.onPause()
+        // This does not look at homeUpEnabled: the bar and the Up arrow are always turned on when
+        // this screen is left, even if it did not ask for them itself.
         showActionBar()
         enableHomeUp()
     }
 
     override fun onResume() {
         super.onResume()
+        if (homeUpEnabled) {
+            // The Up arrow sits in the action bar, so the bar has to be shown along with it.
+            showActionBar()
+            enableHomeUp()
+        }
         // This runs on every resume, so returning to this screen from a later step logs the metric
         // again.
         oobeMetrics.logNormalPriorityMetric("BOX_DEVICE_SETUP_STARTED")
     }
 
     /**
-     * This returns the actionBarVisible flag, which starts as false in this class.
+     * This returns true only when the screen was opened with [ARG_HOME_UP_ENABLED] set to true.
      */
     override fun isHomeUpEnabled(): Boolean {
-        return actionBarVisible
+        return homeUpEnabled
     }
 
     override fun getBoxSetupActivity(): BoxSetupActivity? {
